The requestSystemPermission tests leave parts of the callback contract unchecked. Only some of the three callbacks are looked at after each answer, a successful request never checks what complete received, and the no-activity case ignores complete and the granted list. No case follows one asked request with another, so a late answer settling the wrong request would pass unnoticed. Nor is there a case where one permission is already held and the rest is refused. We want these outcomes pinned down, with every existing check kept, so that a regression in who gets told what fails here.

The tests already record all three callbacks, since request hands ok, err and done to the module as success, fail and complete. What they do with those recorders is uneven. After the answer with the wrong request code only done.calls.size is compared with 0. After the repeated answer only done.calls.size is compared with 1. In both places a stray call to success or fail alone goes unseen, because neither ok nor err is looked at.

The repeated answer shows the weakness best. It carries PERMISSION_GRANTED twice for a request that has already failed. Suppose the module wrongly calls success for it but does not call complete again. Under the present line done still has one call, 1 equals 1, and the test passes. If I compare all three counts in the order success, fail, complete, the expected value is 0, 1, 1 and that faulty module gives 1, 1, 1, so the test fails as it should.

The success side has a similar hole. The present line casts ok.last and compares its grantedList with camera and mic, but says nothing about the object complete receives. The failure side does compare done.last with the fail object. The later count of two successes and two completes proves only that complete is called, not with what. I want both directions held to the same standard, with the object compared each time.

Writing those comparisons out in every test would bury the scenario under bookkeeping, so I put them in three small private helpers next to request. One returns the three call counts as a list. One checks the last failure's granted and denied lists and that complete got an equal object, and returns the failure so that a test can still look at errMsg. One does the same for a success, which has a granted list to check. They live in the class because they read its recorders.

I keep the object comparison as assertEquals and do not tighten it to identity. The present check on done.last is an equality check, and the point is to extend that guarantee to the other cases, not to change its meaning. Likewise I check counts separately from contents: last tells what came most recently, and only the counts tell whether something came too often or on the wrong callback.

The larger gap is two requests that are both really put to the system. The existing all-granted case makes a second request, but that one is answered at once. Its comment says an unchanged requestCode is how the test tells that no new request reached the activity. That inference holds only if a new request would bring a new code. If the module used one constant code, the comparison would pass even when the system was asked again. So the premise deserves a check of its own, and assertNotEquals states it directly, which needs one more import.

The new sequential case asks for camera, has it denied, and asks for camera again. It then delivers a grant under the first request's code while the second is still open. The counts must stay at 0, 1, 1. After that the second request gets its own granted reply, success names camera, and the counts become 1, 1, 2. If the codes were shared, or if any answer settled whatever is pending, the late grant would be heard and the counts would already read 1, 1, 2 one step too early. Using the same permission twice is deliberate, since it leaves the request code as the thing that tells the two apart.

I considered leaving two requests open at the same moment. I decide against it because the platform allows an activity only one permission request at a time and cancels the overlapping one, so such a test would mostly describe the platform's refusal. Settling the first before making the second keeps the case about the module's own bookkeeping.

The other missing case mixes what is held with what is refused. The current tests grant mic when only mic is asked, and get both names in the success list. They do not say what happens when that single answer is a denial. In the new case camera is granted beforehand, the request names camera and mic, and only mic is put to the system. One PERMISSION_DENIED comes back. The expected failure has camera in the granted list and mic in the denied list. A module that paired the lone result with the first permission of the original request would put camera among the denied, and one that reported only what it asked for would lose camera altogether. The module probably treats this correctly already, given how success behaves, but it still has to be checked by running the case.

The no-activity test asks for camera alone and checks deniedList and the errMsg text. With a single permission, a module that reported just the first one would pass. I ask for camera and mic, expect the denied list to hold both and the granted list to be empty, and expect the counts 0, 1, 1. That also establishes that complete is called on this path, with an object equal to the one fail receives. The message check on "no activity" stays exactly as it is.

No existing expectation gets weaker. The count at the end of the all-granted case is 2, 2, 0 in the order success, complete, fail; in the helper's order the same fact reads 2, 0, 2. The equality of done.last and fail, which sits in a combined list with the success count today, splits into the failure helper and the count line and covers the same two facts. I also check the success object there a second time, so the immediate answer is held to the same contract as the asked one.

All of this concerns tests only, so nothing in the module changes and nobody who calls it notices anything. If one of the stricter checks turns out to fail, I read that as a question about the module's contract to settle there, and not as a reason to loosen the expectation.

@@ -20,6 +20,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,24 @@
     private fun request(vararg permissions: String) = Bridge.call("_uni-requestSystemPermission", 0,
         UTSJSONObject(mapOf("permissions" to UTSArray(*permissions), "success" to ok, "fail" to err, "complete" to done)))
 
+    /** How often success, fail and complete have been called so far, in that order. */
+    private fun heard() = listOf(ok.calls.size, err.calls.size, done.calls.size)
+
+    /** Checks both lists of the last failure, and that complete was given the same answer. */
+    private fun assertFailed(granted: List<String>, denied: List<String>): RequestSystemPermissionFail {
+        val fail = err.last as RequestSystemPermissionFail
+        assertEquals(listOf(granted, denied), listOf(fail.grantedList, fail.deniedList))
+        assertEquals(fail, done.last)
+        return fail
+    }
+
+    /** Checks the list of the last success, and that complete was given the same answer. */
+    private fun assertSucceeded(granted: List<String>) {
+        val success = ok.last as RequestSystemPermissionSuccess
+        assertEquals(granted, success.grantedList)
+        assertEquals(success, done.last)
+    }
+
     @Test
     fun theActivityAsksAndItsAnswerComesBack() {
         val activity = Robolectric.buildActivity(UniAppActivity::class.java).setup().get()
@@ -61,18 +80,37 @@
         assertEquals(listOf(camera, mic), asked.requestedPermissions.toList())
         // an answer to another request is not this one's
         activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals(0, done.calls.size)
+        assertEquals(listOf(0, 0, 0), heard())
 
         answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED)
-        val fail = err.last as RequestSystemPermissionFail
         // Camera granted and mic denied gives grantedList [camera] and deniedList [mic], and one
         // denial is enough to make the whole request a fail.
-        assertEquals(listOf(listOf(camera), listOf(mic)), listOf(fail.grantedList, fail.deniedList))
+        val fail = assertFailed(listOf(camera), listOf(mic))
         assertTrue(fail.errMsg.contains("denied"))
-        assertEquals(listOf(0, fail), listOf(ok.calls.size, done.last))
+        assertEquals(listOf(0, 1, 1), heard())
         // answered once: a repeated answer is not heard
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals(1, done.calls.size)
+        assertEquals(listOf(0, 1, 1), heard())
+    }
+
+    @Test
+    fun aLateAnswerToAnEarlierRequestDoesNotSettleTheNextOne() {
+        val activity = Robolectric.buildActivity(UniAppActivity::class.java).setup().get()
+        request(camera)
+        val first = shadowOf(activity).lastRequestedPermission
+        answerPermissions(activity, PERMISSION_DENIED)
+        assertFailed(emptyList(), listOf(camera))
+
+        // The same permission again, so that only the request code tells the two requests apart.
+        request(camera)
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotEquals(first.requestCode, second.requestCode)
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf(0, 1, 1), heard())
+
+        answerPermissions(activity, PERMISSION_GRANTED)
+        assertSucceeded(listOf(camera))
+        assertEquals(listOf(1, 1, 2), heard())
     }
 
     @Test
@@ -85,23 +123,36 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(mic), asked.requestedPermissions.toList())
         answerPermissions(activity, PERMISSION_GRANTED)
-        assertEquals(listOf(camera, mic), (ok.last as RequestSystemPermissionSuccess).grantedList)
+        assertSucceeded(listOf(camera, mic))
 
         // all granted already: answered at once, nothing asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(mic)
         request(camera, mic)
         // An unchanged requestCode is how the test tells that no new request reached the activity.
         assertEquals(asked.requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertEquals(listOf(2, 2, 0), listOf(ok.calls.size, done.calls.size, err.calls.size))
+        assertSucceeded(listOf(camera, mic))
+        assertEquals(listOf(2, 0, 2), heard())
+    }
+
+    @Test
+    fun whatWasGrantedBeforeStaysGrantedWhenTheRestIsDenied() {
+        val activity = Robolectric.buildActivity(UniAppActivity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
+        request(camera, mic)
+        assertEquals(listOf(mic), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The only result given is mic's, though camera stands first in the request.
+        answerPermissions(activity, PERMISSION_DENIED)
+        assertFailed(listOf(camera), listOf(mic))
+        assertEquals(listOf(0, 1, 1), heard())
     }
 
     @Test
     fun withoutAnActivityNothingCanBeAsked() {
         // Clears the activity the module asks through, and no activity is built in this test.
         UTSAndroid.setUniActivity(null)
-        request(camera)
-        val fail = err.last as RequestSystemPermissionFail
-        assertEquals(listOf(camera), fail.deniedList)
+        request(camera, mic)
+        assertEquals(listOf(0, 1, 1), heard())
+        val fail = assertFailed(emptyList(), listOf(camera, mic))
         assertTrue(fail.errMsg.contains("no activity"))
     }
 }
